The video list variant of ComposableContentLambda always hands UgcVideoList the whole list it was built with. A screen that only wants the first few videos, such as a short preview, has to trim the list itself before building the lambda. Let whoever builds that variant optionally state how many videos to show at most, counted from the start of the list. A cap of zero shows none, and a negative cap is refused with an IllegalArgumentException. Existing construction calls must keep passing the full list, and the discount field variant must behave as it does now.

The class forwards to one of two composables depending on classId. In the video case, data is set to the List given to the constructor, and the default branch of invoke casts it back and passes it straight to UgcVideoList along with the modifier, the pull refresh state, the flag and the callback. Nothing in this class shortens the list between construction and that call, so the number of videos offered to the composable is always the full size of the caller's list at the time of the call.

That is awkward for a preview section. The caller has to cut the list by hand and must remember to do so at each place that builds this lambda. It also has to choose when to cut: a list cut at construction is fixed from then on, whereas this object keeps a reference and only reads it when invoke runs. The lambda already carries everything else that shapes the drawing, so a cap belongs beside those values.

I want the cap to be opt-in. The existing video constructor keeps its signature and delegates to a new overload with one more trailing int, passing a constant that means no limit. The two overloads differ in parameter count, so no present call becomes ambiguous. I make the constant Integer.MAX_VALUE rather than a negative marker, because then every non-negative number means what it says and negative numbers are simply invalid.

Changing UgcVideoList to accept a limit would be the other route, but it would alter a composable that probably has other callers, and this wrapper can do the job alone. Cutting inside the constructor is also possible, but I prefer to do it in invoke. If the caller's list grows between construction and drawing, the present code passes the current contents, and a capped list should likewise reflect the contents at the time of the call.

How the cut is made matters too. A bare subList is a view, and with an ArrayList behind it, a later structural change to the backing list makes the view throw ConcurrentModificationException when it is next read. UgcVideoList probably reads items lazily during layout, so that could really happen. Copying the view into a new ArrayList avoids it, and the copy never holds more than itemLimit elements. The trade-off is that a capped list is a snapshot per invocation, so changes to the source show up only when invoke runs again; whether a screen that mutates its list in place triggers that still has to be checked.

When no limit is set, I return the stored list before asking for its size. That way the same reference reaches UgcVideoList as today, with no extra read and no new failure if someone passes null. When a limit is set but the list is already short enough, the same reference is returned as well, so a copy is made only when something is actually dropped.

Take a list of five videos a, b, c, d, e. Today UgcVideoList receives all five, and through the existing constructor it still does. Built with a cap of 3, it receives a new list holding a, b, c. With a cap of 5 or 8 it receives the original list object, and with a cap of 0 an empty one. A cap of -1 throws IllegalArgumentException at construction, which points at the faulty caller instead of surfacing later from subList during composition. Because I always keep the head of the list, positions of the remaining videos do not shift, which helps if the callback happens to work with indices.

The changed word needs no new handling. The default branch still ORs 1 into it before updateChangedFlags, so a stored 4 still becomes 5 and the forced recomposition bit is set whichever list is passed. The discount constructor has to assign the new field because it is final, and I give it the no-limit constant; its branch never consults the field. The header comment speaks of a single List constructor, so it has to mention both and the cap.

A test should pin down the list that reaches UgcVideoList: the same reference without a cap, the same reference when the size equals the cap, and the first elements in order when the size exceeds it. It should also cover zero, the rejection of a negative cap, and a source list that is modified after invoke returns while the capped copy stays readable.

@@ -1,7 +1,8 @@
 /*
  * Serves two composables, chosen by the classId each constructor fixes. The constructor taking a
- * text and two callbacks sets 0, so invoke draws DiscountTextField. The constructor taking a List
- * and a PullRefreshState sets 1, so invoke draws UgcVideoList. The shared fields data and extra
+ * text and two callbacks sets 0, so invoke draws DiscountTextField. The constructors taking a List
+ * and a PullRefreshState set 1, so invoke draws UgcVideoList, with the list cut to itemLimit when
+ * one is given. The shared fields data and extra
  * hold different types per mode and are cast back in invoke, so each constructor's layout must
  * match its branch.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalvatec.features.ugcvideos.UGCVideosScreenKt;
@@ -27,13 +29,29 @@
     public final int classId;
     public final Object data;
     public final int changed;
+    // itemLimit value that passes the whole list on
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    // most videos handed to UgcVideoList, only read in mode 1
+    public final int itemLimit;
 
     /**
      * Mode 1: data holds the List and extra the PullRefreshState, and callback is the single
      * Function1 that UgcVideoList receives.
      */
     public ComposableContentLambda(Modifier modifier, List list, PullRefreshState pullRefreshState, boolean flag, kotlin.jvm.functions.Function1 callback, int changed) {
+        this(modifier, list, pullRefreshState, flag, callback, changed, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Mode 1 with a cap: the fields are laid out as above, and UgcVideoList receives at most the
+     * first itemLimit entries of the list. Zero shows none, a negative limit is rejected.
+     */
+    public ComposableContentLambda(Modifier modifier, List list, PullRefreshState pullRefreshState, boolean flag, kotlin.jvm.functions.Function1 callback, int changed, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.classId = 1;
+        this.itemLimit = itemLimit;
         this.modifier = modifier;
         this.data = list;
         this.extra = pullRefreshState;
@@ -48,12 +66,25 @@
      */
     public ComposableContentLambda(String text, boolean flag, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 secondCallback, Modifier modifier, int changed) {
         this.classId = 0;
+        this.itemLimit = NO_ITEM_LIMIT;
         this.data = text;
         this.flag = flag;
         this.callback = callback;
         this.extra = secondCallback;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Mode 1 only: the stored list, or a copy of its first itemLimit entries when it is longer.
+     * A copy rather than a subList view, so later changes to the stored list cannot break it.
+     */
+    private List limitedList() {
+        List list = (List) this.data;
+        if (this.itemLimit == NO_ITEM_LIMIT || list.size() <= this.itemLimit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.itemLimit));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +100,7 @@
                 return Unit.INSTANCE;
             default:
                 int listFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UGCVideosScreenKt.UgcVideoList(this.modifier, (List) this.data, (PullRefreshState) this.extra, this.flag, this.callback, (Composer) composer, listFlags);
+                UGCVideosScreenKt.UgcVideoList(this.modifier, limitedList(), (PullRefreshState) this.extra, this.flag, this.callback, (Composer) composer, listFlags);
                 return Unit.INSTANCE;
         }
     }
